The design-time preview of the promised tip banner is empty: it opens the theme and draws nothing. Nobody can check the orange banner in day and night mode, compare the plain and tappable variants, or see how a long sentence wraps without running the app and reaching a screen with a promised tip. Please make the preview show the real banner layout in those three situations, without needing a tip from the backend or a network icon. Existing callers must keep the same signature, and the banner must look and behave as it does today.

The preview function in this file wraps an empty block in PasTheme. It therefore compiles, carries the DayNightPreview annotation and shows nothing useful. For a component whose whole job is visual, that is a real gap: the inverted icon and text colours, the space the sentence takes and the difference between the plain and tappable variants can only be judged inside the running app.

The cause is in how PromisedTipBanner is built. It takes a PromisedTip, and the layout reads that object directly in two places: promisedTip.icon goes into IconSource.ThemedUrl for the SmartIconView, and promisedTip.amount.newFormat(true) goes into the string resource. Drawing the layout therefore requires a complete PromisedTip and an icon that comes from a URL. Neither is convenient at design time, which is probably why the preview body was left blank.

The direct fix would be to construct a sample PromisedTip in the preview. I decide against it for two reasons. The model comes from a generated package, so its constructor probably follows the API schema, and a preview that spells out every field could break whenever the schema gains one. It would also still point at a URL, and a design-time renderer probably cannot load that, so the icon position would stay blank in exactly the place where I want to see it.

Instead I separate the layout from the data. PromisedTipBanner keeps its name, its parameters, their order and their defaults, and only translates the tip into what the layout needs: the finished sentence and the icon. A private composable, PromisedTipBannerContent, holds the row itself and knows nothing about PromisedTip. The previews then call the same layout code as production, so a later change to the colours or spacing in that composable shows up in both. A second, hand-copied layout just for previews would drift away from the real one.

For the icon I use a composable slot rather than an IconSource parameter. With an IconSource, the preview would need a variant that renders without the network, and whether a suitable one exists would have to be checked first. With a slot, the public function passes the same SmartIconView as now, with the same 24.dp size and iconInverted tint, and the preview passes a bundled star Icon of the same size and tint. The slot has to emit exactly one element, because the row spaces its direct children; both callers do that. The sentence is passed as a plain String, since stringResource already returns one, so the layout does not depend on the type that newFormat returns.

Two concrete inputs show the effect. For a tip whose amount formats to "€5.00", the present code resolves tip_added_to_price_argS with "€5.00" inside the Text call; afterwards the public function resolves the same resource with the same argument and hands the result down, so the user reads the same sentence. For the preview, the present body draws no banner at all, whereas the new one draws three: "€5.00" without onClick, "€5.00" with an empty onClick lambda, and "€1,234,567.00" with onClick in a width of 200.dp.

The third sample is the edge case most worth having. The text has weight(1f), so it receives only what remains after its siblings, and at 200.dp that is clearly less than the sentence is likely to need on one line. The sample should make it easy to see whether the wrapped text stays aligned with the icon and whether the chevron keeps its place at the end. The amounts are fixed strings, so they do not follow the device locale the way newFormat may; that is acceptable, because the previews check layout and not number formatting.

Little else has to move with this. The comment about loading the icon from the tip's URL belongs with the SmartIconView, so it goes into the public function, and the layout gets a short comment saying why it takes a finished text and an icon slot. The file needs imports for Column, width and the star icon. The modifier from the caller is forwarded unchanged, and so is onClick, including null, so the plain variant remains the default.

A test should pin down the public function, since that is where a regression would reach users. With a fixed PromisedTip, it should assert that the sentence contains the formatted amount, that the banner has no click action when onClick is omitted, and that a tap calls onClick once when it is given. If the project has screenshot tests, the three preview samples in day and night mode are natural inputs for them. The wrapping itself is best judged by eye or by screenshot, because an assertion on line counts would depend on the font.

@@ -8,14 +8,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,31 @@
 
 @Composable
 fun PromisedTipBanner(promisedTip: PromisedTip, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+    PromisedTipBannerContent(
+        text = stringResource(R.string.tip_added_to_price_argS, promisedTip.amount.newFormat(true)),
+        modifier = modifier,
+        onClick = onClick,
+        icon = {
+            // The icon is loaded from the tip's URL and tinted with the inverted icon colour so it
+            // reads on the orange background.
+            SmartIconView(
+                iconSource = IconSource.ThemedUrl(promisedTip.icon),
+                modifier = Modifier.size(24.dp),
+                tint = AppTheme.colors.iconInverted,
+            )
+        },
+    )
+}
+
+// The banner layout without the API model. It takes the finished sentence and an icon slot, so the
+// previews can draw it without a PromisedTip or a network icon. The slot must emit one element.
+@Composable
+private fun PromisedTipBannerContent(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    icon: @Composable () -> Unit,
+) {
     val shape = RoundedCornerShape(8.dp)
     // Order matters here: clip comes before clickable, so the press ripple stays inside the
     // rounded corners. Padding is applied last, so the tappable and coloured area includes the
@@ -47,17 +75,11 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is loaded from the tip's URL and tinted with the inverted icon colour so it
-        // reads on the orange background.
-        SmartIconView(
-            iconSource = IconSource.ThemedUrl(promisedTip.icon),
-            modifier = Modifier.size(24.dp),
-            tint = AppTheme.colors.iconInverted,
-        )
+        icon()
         // weight(1f) gives the text all width left after the icon and the optional chevron, which
         // keeps the chevron at the end edge.
         Text(
-            text = stringResource(R.string.tip_added_to_price_argS, promisedTip.amount.newFormat(true)),
+            text = text,
             modifier = Modifier.weight(1f),
             color = AppTheme.colors.textInverted,
             style = AppTheme.typography.smallBolder,
@@ -78,5 +100,31 @@
 @Composable
 private fun Preview() {
     PasTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            PreviewBanner(formattedAmount = "€5.00")
+            PreviewBanner(formattedAmount = "€5.00", onClick = {})
+            // Narrow enough to make the sentence wrap between the icon and the chevron.
+            PreviewBanner(formattedAmount = "€1,234,567.00", modifier = Modifier.width(200.dp), onClick = {})
+        }
     }
 }
+
+@Composable
+private fun PreviewBanner(formattedAmount: String, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+    PromisedTipBannerContent(
+        text = stringResource(R.string.tip_added_to_price_argS, formattedAmount),
+        modifier = modifier,
+        onClick = onClick,
+        icon = {
+            Icon(
+                imageVector = Icons.Rounded.Star,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = AppTheme.colors.iconInverted,
+            )
+        },
+    )
+}
